Saving a long list of pingbacks sends every insert to the provider as a single batch, so one bad entry or oversized request can lose the whole list. Large saves should go through in bounded portions, with a failure costing only its portion and the returned count covering the rest.

savePingbacks sizes one operations list to the whole input and hands everything to a single applyBatch call. The comment there spells out the consequence: if building or applying that batch throws, the count stays 0. One pingback that cannot be turned into an insert therefore takes every other entry in the call with it. Size is a risk too, since each row probably carries a serialized object, and a provider reached through another process is subject to Android's limit on transaction size.

I want to split above a fixed bound, and the simplest way is for savePingbacks to call itself on consecutive slices of at most 50. The existing body then keeps its building, counting and error handling for each slice, and lists of 50 or fewer take the path they take now. The alternative is flushing inside the existing loop, but with its single try the first failure would end the whole save. I slice a private copy, because a sublist of the caller's own list breaks if that list changes structurally midway. Fifty is a judgement, not a measured figure; it bounds the row count, not the bytes, so a few very large objects could still fail together.

Take 120 pingbacks where the sixtieth cannot be serialized. Today building throws before applyBatch is reached, so nothing is stored and the result is 0. With slices of 50, 50 and 20, only the middle one fails, and the result is 70 if the other inserts succeed. A list of 50 still makes one batch, and 51 makes two, of 50 and 1.

Callers can now see a partial count above 50 entries, with rows stored even though part of the save failed. DatabasePingbackStore returns the count unchanged, so I still have to check that nothing further up retries a full list on a short count, which could store duplicates. Each failing slice also probably draws on the failure budget separately, which seems acceptable as each is a separate provider request. Tests should pin batch sizes at 50, 51 and 120, the order of inserts across slices, and the count when only the middle slice fails.

@@ -39,6 +39,11 @@
     };
 
     /**
+     * Most pingbacks that savePingbacks sends to the provider in one batch; longer lists are split.
+     */
+    private static final int MAX_INSERTS_PER_BATCH = 50;
+
+    /**
      * Failure budget: each handled error that does not disable the store decrements it and is
      * reported. It can go below zero for error types other than IllegalArgumentException.
      */
@@ -101,10 +106,21 @@
         }
 
         int count = 0;
+        if (pingbacks != null && pingbacks.size() > MAX_INSERTS_PER_BATCH) {
+            // Each group is saved on its own, so a failure in one does not lose the others. The
+            // copy keeps the groups stable if the caller's list changes meanwhile.
+            List<Pingback> all = new ArrayList<Pingback>(pingbacks);
+            for (int start = 0; start < all.size(); start += MAX_INSERTS_PER_BATCH) {
+                int end = Math.min(start + MAX_INSERTS_PER_BATCH, all.size());
+                count += savePingbacks(all.subList(start, end));
+            }
+            return count;
+        }
+
         if (pingbacks != null && !pingbacks.isEmpty()) {
-            // All inserts go to the provider in one applyBatch call. The count covers only results
-            // whose URI ends in a non-negative id, so it stays 0 if building or applying the batch
-            // throws.
+            // All inserts of this group go to the provider in one applyBatch call. The count covers
+            // only results whose URI ends in a non-negative id, so it stays 0 if building or
+            // applying the batch throws.
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(pingbacks.size());
             ContentProviderResult[] results;
             try {
